The column definitions for the BOM leaf table are hard to read and easy to get wrong. Almost every column spells out the same resource lookup and the same long key prefix to get its header, so the part that differs is buried at the end of a very long line. A slip in any one copy would affect only that column's header. Please remove this repetition so that each definition shows mainly what is particular to it. Columns, order, header texts, renderers and the public methods must all stay as they are.

The method that builds the column list is a flat run of `columnDefination.add( HyperElementTable.createClientProperty(...))` calls. For seventeen of the columns the header argument is `EngineeringUtil.getString` with a key that starts with `BomTreeTableModel.`. Fourteen of those keys continue with `Column.` and then a short name such as `PartNumber` or `WT_unit`. The other three, for list price, standard cost and average cost, go straight from the prefix to `ListPrice`, `StdCost` and `AvgCost`. So the lookup and the key group are written out by hand each time, and the useful word sits at the far end of a long literal.

That matters because these lines are read as a table. Someone checking which header belongs to `bb2.spareQty` has to skip past the same forty-odd characters on almost every row. It also matters for correctness: a key is only a string, so the compiler says nothing if one copy of the prefix is mistyped, and the damage shows up as one odd header in the running table. I see no wrong key today, so this is a matter of clarity and of lowering that risk, not a repair of a visible fault.

The keys have two levels, and I want the code to follow them. `getBomHeader` takes whatever follows `BomTreeTableModel.` and does the lookup through `EngineeringUtil`. `getBomColumnHeader` takes the short column name, puts `Column.` in front and hands over to `getBomHeader`. The group name is then written in one place in the code, and so is the `Column.` step. The cost columns call `getBomHeader` directly, because their keys have no `Column.` part.

Take the first column as an example. At present the key passed to `EngineeringUtil.getString` is `BomTreeTableModel.Column.PartNumber`. With the helpers, `getBomColumnHeader("PartNumber")` calls `getBomHeader("Column.PartNumber")`, which passes `BomTreeTableModel.Column.PartNumber`, the same characters. For list price the present key is `BomTreeTableModel.ListPrice`, and `getBomHeader("ListPrice")` yields exactly that. The mistake to avoid is sending a cost column through `getBomColumnHeader`, which would ask for `BomTreeTableModel.Column.ListPrice`, a key that probably does not exist. I say in the comment on `getBomHeader` why the cost columns use it directly.

A more ambitious version would be one helper that takes the list, the property, the short key and the renderer, and does the whole `add`. I decide against it. The last argument is not uniform: most columns pass a renderer, the commodity code passes nothing there, and the description passes `true`. Such a helper would need several forms, and it would have to fix one declared type for the many renderer classes used here. Leaving `createClientProperty` at each row keeps its overloads chosen exactly as now, and the repetition that actually hides information is in the header argument.

I also consider a data table, say an array of property and key pairs walked in a loop. It would be shorter still, but the renderers are separate objects created per column, and the weight column uses a composite property string that already carries its own explanatory comment. A loop would have to make exceptions for these, and I think a reader would lose more than they gain. A plain sequence of `add` calls also makes the column order obvious, which is worth keeping.

Two columns stay out of this on purpose. The commodity code header comes from `WareHouseUtil`, with a key of its own, and the detection standard header uses `PartBasicInfo.DetectionStandard`. Neither belongs to the `BomTreeTableModel` group, so bending the helpers to cover them would bring back the very detail I am trying to hide. Leaving them written in full has a small benefit too: the rows that take their header from somewhere else now stand out.

There is one cost. A search for a complete key such as `BomTreeTableModel.Column.MakeBuy` no longer finds its use here, only the short name does. I accept that, because the prefix is still found in the helper, and I write the full shape of the key in the comment so that someone coming from the resource file can see how it is put together. If some tool scans the source for literal keys to find unused texts, it would need to know about this; I consider that unlikely, but it is still to be checked.

For callers nothing moves. Both helpers are private and static, so they add nothing to what other classes can use. `BomCostUI` and `BomCostUIPrintGenerator` ask for the list with cost and `BomUI` asks for it without, and all three go on calling the same methods in the same way. The `add` calls keep their order, the renderers are created per column as before, and the price and cost renderers remain paired with the same properties inside the `withCost` branch.

The check worth having compares the headers. A test could build the list with `getColumnDefination(true)` and confirm that each header except the commodity code's equals the text `EngineeringUtil.getString` returns for the fully written key, in the present order. It should include at least one ordinary column, the weight column, and all three cost columns, since those are where the two helpers could be mixed up. The list without cost should be compared as well, to show that it simply ends before the cost columns.

@@ -47,6 +47,23 @@
         getTableModel().sortColumn(0,false);
     }
       
+    /**
+     * Looks up a header in the BomTreeTableModel group of the engineering resources; key is
+     * the part after "BomTreeTableModel.". The cost columns call this directly, because their
+     * keys have no "Column." part.
+     */
+    private static String getBomHeader(String key){
+        return EngineeringUtil.getString("BomTreeTableModel." + key);
+    }
+
+    /**
+     * Looks up a header by its short column name, so that "PartNumber" stands for the full key
+     * "BomTreeTableModel.Column.PartNumber".
+     */
+    private static String getBomColumnHeader(String column){
+        return getBomHeader("Column." + column);
+    }
+
     public static List<ElementAttribute> getColumnDefination(){
     	// Same as the boolean form with cost off, giving 16 columns.
     	return getColumnDefination( false );
@@ -59,35 +76,35 @@
      */
     public static List<ElementAttribute> getColumnDefination( boolean withCost ){       
         List<ElementAttribute> columnDefination = new ArrayList<ElementAttribute>();
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.partPk", EngineeringUtil.getString("BomTreeTableModel.Column.PartNumber"), false, new PartWithoutPARenderer()));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.partPk.partType", EngineeringUtil.getString("BomTreeTableModel.Column.PartType"), false, new CenteredRenderer()));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.partPk", getBomColumnHeader("PartNumber"), false, new PartWithoutPARenderer()));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.partPk.partType", getBomColumnHeader("PartType"), false, new CenteredRenderer()));
         columnDefination.add( HyperElementTable.createClientProperty("bb2.commodityCode", WareHouseUtil.getString("InventoryListResu.CommodityCode"), false ));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.saleable", EngineeringUtil.getString("BomTreeTableModel.Column.Saleable"), false, new BooleanRenderer()));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.makeBuy", EngineeringUtil.getString("BomTreeTableModel.Column.MakeBuy"), false, new MakeBuyRenderer()));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.fixedQty", EngineeringUtil.getString("BomTreeTableModel.Column.FixedQty"), false, new NumberRenderer() ));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.spareQty", EngineeringUtil.getString("BomTreeTableModel.Column.SpareQty"), false, new NumberRenderer() ));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.totalQty", EngineeringUtil.getString("BomTreeTableModel.Column.TotalQty"), false, new BomLeafTotalRenderer()));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.drawing", EngineeringUtil.getString("BomTreeTableModel.Column.DWG"), false, new DwgRenderer() ));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.revision", EngineeringUtil.getString("BomTreeTableModel.Column.Revision"), false, new RevRenderer()));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.saleable", getBomColumnHeader("Saleable"), false, new BooleanRenderer()));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.makeBuy", getBomColumnHeader("MakeBuy"), false, new MakeBuyRenderer()));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.fixedQty", getBomColumnHeader("FixedQty"), false, new NumberRenderer() ));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.spareQty", getBomColumnHeader("SpareQty"), false, new NumberRenderer() ));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.totalQty", getBomColumnHeader("TotalQty"), false, new BomLeafTotalRenderer()));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.drawing", getBomColumnHeader("DWG"), false, new DwgRenderer() ));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.revision", getBomColumnHeader("Revision"), false, new RevRenderer()));
         columnDefination.add( HyperElementTable.createClientProperty("bb2.detectionStandard", EngineeringUtil.getString("PartBasicInfo.DetectionStandard"), false, new TraceableRenderer() ));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.wi", EngineeringUtil.getString("BomTreeTableModel.Column.WI"), false, new WIRenderer()));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.partUnit", EngineeringUtil.getString("BomTreeTableModel.Column.Unit"), false, new CenteredRenderer()));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.wi", getBomColumnHeader("WI"), false, new WIRenderer()));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.partUnit", getBomColumnHeader("Unit"), false, new CenteredRenderer()));
        
        
         // The property string names bb.gui.base.WeightUnit with a (Float, String) signature and
         // the properties weight+weightUnit, so this one column shows weight and unit together.
         columnDefination.add( HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit"        		
-        		,EngineeringUtil.getString("BomTreeTableModel.Column.WT_unit"),false, new RightRenderer() ));
+        		,getBomColumnHeader("WT_unit"),false, new RightRenderer() ));
 
         // Description is the only definition given a boolean argument in place of a renderer.
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.description", EngineeringUtil.getString("BomTreeTableModel.Column.Description"), false, true ));
-        columnDefination.add( HyperElementTable.createClientProperty("bb2.buyerCode", EngineeringUtil.getString("BomTreeTableModel.Column.BuyerCode"), false, new BuyerCodeRenderer() ));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.description", getBomColumnHeader("Description"), false, true ));
+        columnDefination.add( HyperElementTable.createClientProperty("bb2.buyerCode", getBomColumnHeader("BuyerCode"), false, new BuyerCodeRenderer() ));
         // When cost is requested, list price uses the price-controlled renderer, while standard
         // and average cost use the cost-controlled renderer.
         if (withCost){
-	        columnDefination.add( HyperElementTable.createClientProperty("bb2.listPrice" , EngineeringUtil.getString("BomTreeTableModel.ListPrice"), false, new PriceControlledDecimalRenderer()));
-	        columnDefination.add( HyperElementTable.createClientProperty("bb2.standardCost" , EngineeringUtil.getString("BomTreeTableModel.StdCost"), false, new CostControlledDecimalRenderer()));
-	        columnDefination.add( HyperElementTable.createClientProperty("bb2.averageCost" , EngineeringUtil.getString("BomTreeTableModel.AvgCost"), false, new CostControlledDecimalRenderer() ));
+	        columnDefination.add( HyperElementTable.createClientProperty("bb2.listPrice" , getBomHeader("ListPrice"), false, new PriceControlledDecimalRenderer()));
+	        columnDefination.add( HyperElementTable.createClientProperty("bb2.standardCost" , getBomHeader("StdCost"), false, new CostControlledDecimalRenderer()));
+	        columnDefination.add( HyperElementTable.createClientProperty("bb2.averageCost" , getBomHeader("AvgCost"), false, new CostControlledDecimalRenderer() ));
         }
         
         return columnDefination;
